Make the dues difference report cheaper to run. At present every paired row has its exit dates turned into text and back into numbers again and again, even when both rows carry the same exit date and reason or no exit at all. The period list on the search form also goes through every dues record just to offer a few distinct periods, and the exit date filter works out substitute dates for each pair. The report should select and show the same rows and values, the filters should mean the same, and the period options should keep their content and order.

The cost sits in the where part of the class-level query, because it is evaluated for every pair the join produces, while the select list matters only for pairs that survive. The exit date and exit reason comparisons are built from four case expressions. Each of them formats cikis_tarihi with to_char and casts the text to numeric, once for the month and once for the year. Most pairs in a report like this probably agree, and an agreeing pair is the worst case for an or chain, since no branch is true and all of them have to be tried.

Take period 7/2023 with both rows holding 15/07/2023 and reason 3. Today the date branch makes four to_char calls for the period test and two more for the dd/mm/yyyy text, and the reason branch makes another four, ten in all, only to find '15/07/2023' equal to '15/07/2023' and 3 equal to 3. Two rows with no exit date walk through the same case expressions to compare '-' with '-' and 0 with 0.

Both rows of a pair are tested against the same aidat record. So if the raw cikis_tarihi values match and the raw cikis_nedeni values match, the two period-dependent results must match as well. That lets me put a plain comparison of the two columns in front of the period logic, joined with and. It has to be null-safe, because two missing dates must count as equal and a missing date against a real one must not, which is what is distinct from gives. With it, the 15/07/2023 pair above stops at two column comparisons.

The guard only skips work and never decides that a row is a difference. With 15/07/2023 against null, the raw dates differ, the period logic runs, '15/07/2023' is compared with '-', and the pair is kept as before. With 20/06/2023 against 18/06/2023 and the same reason in period 7/2023, the guard lets the pair through, but both dates fall outside the period, so '-' meets '-' and 0 meets 0 and the pair is still left out. Dropping the period logic in favour of the raw comparison would be simpler, but it would wrongly list that second pair.

For pairs that do pass the guard, date_part gives the month and year directly, with no text in between. I use the same form in the select list so that the displayed columns and the condition keep the same period test. I prefer it to extract because extract would put the word from inside the select list, and whatever assembles the final statement might look for that word. I keep the dd/mm/yyyy formatting in the comparison, since it compares by day even if the column carries a time. The ucretsiz_izinde comparison is cheap, so it moves ahead of the exit logic; the order of or branches does not affect the result.

The period select box has a similar shape. It joins all of s_aidat to x_sozluk, builds both strings for each record, and only then applies distinct. Reducing s_aidat to its distinct donem_yil and donem_ay pairs first means the join and the concatenation run once per period. The outer distinct and the order by deger desc stay, so the options are the same even if the dictionary holds repeated entries.

The exit date filter replaces nulls with current_date minus 300 years, an interval calculation on both sides of every pair. A null-safe comparison states the intent directly. The two differ only where a stored date falls exactly 300 years before today and faces a null, which I accept as meaningless data. The comment above that field describes the substitute date, so it has to change too.

IsciAidatFarkAnalizService builds its query from this same class and passes these filters along, so the selected rows must not move. A test should run the old and new conditions over pairs covering null against null, null against a date, equal dates with reasons 3 and 4, and dates inside and outside the period, and expect identical rows. It should also compare the period options. I still have to check that donem_ay and donem_yil are numeric columns, though the present comparison with a numeric cast strongly suggests it.

@@ -41,10 +41,10 @@
 		"\t\ttur2.TUTAR," +
 		"\t\ttur1.TUR," +
 		"\t\ttur2.TUR,   " +
-		"\tcase when aidat.donem_ay = (to_char(tur1.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur1.cikis_tarihi,'yyyy')::numeric)) then to_char(tur1.cikis_tarihi, 'dd/mm/yyyy') else null end as t1CikisTar,  " +
-		"\t\tcase when aidat.donem_ay = (to_char(tur2.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur2.cikis_tarihi,'yyyy')::numeric)) then to_char(tur2.cikis_tarihi, 'dd/mm/yyyy') else null end as t2CikisTar,   " +
-		"\tcase when aidat.donem_ay = (to_char(tur1.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur1.cikis_tarihi,'yyyy')::numeric)) then tur1.cikis_nedeni else null end ,  " +
-		"\t\tcase when aidat.donem_ay = (to_char(tur2.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur2.cikis_tarihi,'yyyy')::numeric)) then tur2.cikis_nedeni else null end ," +
+		"\tcase when aidat.donem_ay = date_part('month', tur1.cikis_tarihi) and aidat.donem_yil = date_part('year', tur1.cikis_tarihi) then to_char(tur1.cikis_tarihi, 'dd/mm/yyyy') else null end as t1CikisTar,  " +
+		"\t\tcase when aidat.donem_ay = date_part('month', tur2.cikis_tarihi) and aidat.donem_yil = date_part('year', tur2.cikis_tarihi) then to_char(tur2.cikis_tarihi, 'dd/mm/yyyy') else null end as t2CikisTar,   " +
+		"\tcase when aidat.donem_ay = date_part('month', tur1.cikis_tarihi) and aidat.donem_yil = date_part('year', tur1.cikis_tarihi) then tur1.cikis_nedeni else null end ,  " +
+		"\t\tcase when aidat.donem_ay = date_part('month', tur2.cikis_tarihi) and aidat.donem_yil = date_part('year', tur2.cikis_tarihi) then tur2.cikis_nedeni else null end ," +
 		"\t\ttur1.UCRETSIZ_IZINDE," +
 		"\t\ttur2.UCRETSIZ_IZINDE,   " +
 		"\ttur1.calisan_id," +
@@ -64,15 +64,19 @@
 		" where (   " +
 		"coalesce(tur1.tur, '-') != coalesce(tur2.tur, '-') or   " +
 		"coalesce(tur1.tutar, 0) != coalesce(tur2.tutar, 0) or   " +
-		"\tcoalesce((case when aidat.donem_ay = (to_char(tur1.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur1.cikis_tarihi,'yyyy')::numeric)) " +
+		"coalesce(tur1.ucretsiz_izinde, '-') != coalesce(tur2.ucretsiz_izinde, '-') or   " +
+		// Both rows share one aidat record, so when the stored exit date and reason are the same on
+		// both sides the in-period values are the same too, and the costlier tests are skipped.
+		"\t((tur1.cikis_tarihi is distinct from tur2.cikis_tarihi or " +
+		"\t\ttur1.cikis_nedeni is distinct from tur2.cikis_nedeni) and (  " +
+		"\tcoalesce((case when aidat.donem_ay = date_part('month', tur1.cikis_tarihi) and aidat.donem_yil = date_part('year', tur1.cikis_tarihi) " +
 		"\t\tthen to_char(tur1.cikis_tarihi, 'dd/mm/yyyy') else null end),'-') !=   " +
-		"\tcoalesce((case when aidat.donem_ay = (to_char(tur2.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur2.cikis_tarihi,'yyyy')::numeric)) " +
+		"\tcoalesce((case when aidat.donem_ay = date_part('month', tur2.cikis_tarihi) and aidat.donem_yil = date_part('year', tur2.cikis_tarihi) " +
 		"\t\tthen to_char(tur2.cikis_tarihi, 'dd/mm/yyyy') else null end),'-') or   " +
-		"\tcoalesce((case when aidat.donem_ay = (to_char(tur1.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur1.cikis_tarihi,'yyyy')::numeric)) " +
+		"\tcoalesce((case when aidat.donem_ay = date_part('month', tur1.cikis_tarihi) and aidat.donem_yil = date_part('year', tur1.cikis_tarihi) " +
 		"\t\tthen tur1.cikis_nedeni else null end), 0) !=   " +
-		"\tcoalesce((case when aidat.donem_ay = (to_char(tur2.cikis_tarihi,'mm')::numeric) and (aidat.donem_yil = (to_char(tur2.cikis_tarihi,'yyyy')::numeric)) " +
-		"\t\tthen tur2.cikis_nedeni else null end), 0) or   " +
-		"coalesce(tur1.ucretsiz_izinde, '-') != coalesce(tur2.ucretsiz_izinde, '-')  " +
+		"\tcoalesce((case when aidat.donem_ay = date_part('month', tur2.cikis_tarihi) and aidat.donem_yil = date_part('year', tur2.cikis_tarihi) " +
+		"\t\tthen tur2.cikis_nedeni else null end), 0)))  " +
 		") "
 		,order="1"
 		,resultClass=IsciAidatFarkAnalizForm.class)
@@ -94,7 +98,9 @@
 	// Option value is the year followed by the month key, e.g. "2023" + "07" gives "202307";
 	// setDonemParam splits it at index 4, so the year part must always be four digits.
 	@FormAttribute(label="Dönem Ay/Yil", htmlType=InputTypeEnum.SELECT, selectBoxSQL="select distinct donem_yil || ay.key as deger, donem_yil || ' ' ||  ay.value   \n" + 
-			"  from s_aidat a\n" + 
+			// Reduced to distinct periods first, so the join and the text building run once per
+			// period instead of once per dues record.
+			"  from (select distinct donem_yil, donem_ay from s_aidat) a\n" + 
 			" inner join x_sozluk ay on (ay.sozluk_id = 5 and ay.detay_id = a.donem_ay)\n" + 
 			" order by deger desc", labelWidth=120, width=150, mandatory = true, newLine=true)
 	private String donemParam;
@@ -111,10 +117,10 @@
 	@FormAttribute(label="İşyeri / İşletme Merkezleri", htmlType=InputTypeEnum.CHECK, checkedValue="1", labelWidth=130, width=50, newLine=true)
 	private Integer isletmeParam;
 	
-	// A null exit date is replaced by the date 300 years before today, so a null against a real
-	// date compares unequal and two nulls compare equal. Unlike the base query, this compares full
+	// The comparison is null-safe: a null against a real date is a difference and two nulls are
+	// equal, with no substitute date to compute per pair. Unlike the base query, this compares full
 	// dates whether or not they fall in the period.
-	@DBParameterAttribute(columnName="", compare="", format="(coalesce(tur1.cikis_tarihi,current_date - INTERVAL '300 year') != coalesce(tur2.cikis_tarihi,current_date - INTERVAL '300 year'))")
+	@DBParameterAttribute(columnName="", compare="", format="(tur1.cikis_tarihi is distinct from tur2.cikis_tarihi)")
 	@FormAttribute(label="İşten Çıkış Farkı", htmlType=InputTypeEnum.CHECK, checkedValue="1", labelWidth=120, width=10, newLine=true)
 	private String istenCikislarParam;
 
